The house-type image screen always opens on the first page. A caller that already knows which house type the user cares about cannot open the screen on that house type's page. The screen also falls back to the first page whenever it is recreated, for example on rotation, because it reloads everything and forgets where the user was.

Callers should be able to pass an optional "houseTypeId" extra, the same name this screen already passes on to building selection. The screen should then open on that house type's page, with the matching dot highlighted. After recreation it should return to the page that was on screen. Callers that pass no such extra, or an id with no page, should see the first page exactly as they do today.

Today `onCreate` reads only `taskId` from the intent, and `initView` always starts a fresh `loadHouseTypeImage`. When that load finishes, `initViewPager` clears `mModelFigureImages` and builds one page per entry of the loaded list. It calls `notifyDataSetChanged`, and when there are at least two pages it calls `initDot`. `initDot` paints `dots[0]` red and sets the pager tag to 0. Nothing after that moves the pager, so the user always lands on page 0. Nothing remembers the page across recreation either. `onSaveInstanceState` is not overridden, and the recreated activity repeats the whole load from the database, so the same reset happens after every rotation.

The lack of a starting page also affects the screen's main job. Each page's click handler for a non-null house type already forwards `houseTypeId` to `BIChooseBuildingActivity`. The house type is therefore the natural key for "which page", and the incoming extra should use the same name. The screen is currently opened from the task fragment with a `taskId`. Any caller that wants to preselect a house type only needs to add one more extra under that name. Callers that add nothing keep the current behaviour.

I want one mechanism for both sources of a wanted page: a pending request stored in two fields. `mPendingHouseTypeId` comes from the intent, or from saved state after recreation. `mPendingPage` is an index fallback, with -1 meaning none. Saved state wins over the intent, because the page the user actually reached matters more than the page the caller first asked for.

I match by house type id first and by index only second. Matching by id keeps the right page even if the set or order of house types changes between saving and reloading. The order comes from the grouped apartment cursor in `runTask`, and the data could be synced in between. The index is still needed for one reason: `runTask` can put a null entry in the list when a house type has no image row. Such a page has no id to save, so its index is the only way back to it.

To resolve an id, I need the list the pages were built from. `initViewPager` receives it as a parameter but does not keep it. I keep a reference in `mLoadedHouseTypes`. It starts as an empty list, so code that runs before the load finishes can use it without a null check. Its order matches `mModelFigureImages` exactly, because `initViewPager` builds exactly one view per entry, in order.

Applying the request happens at the end of `initViewPager`, after `initDot`, in a new `showPendingPage`. It looks up the id. If the id has no match, it takes the index. It then clears both pending fields, so a later rebuild starts from page 0 as before. It moves the pager only when the target is greater than 0 and less than `mModelFigureImages.size()`.

That bound matters for correctness, not just tidiness. A target of at least 1 that is in range means there are at least two pages. So `initDot` has run, `dots` exists, and the pager tag holds 0. `setDot` unboxes that tag, and with a single page the tag would probably still be null. Page 0 needs no action, because `initDot` has already painted it red.

To move the pager I call `mViewPager.setCurrentItem(target, false)` rather than `setCurView`. `setCurView` uses the animated variant, and a smooth scroll across several pages at open time would look like a glitch. `setCurrentItem` fires `onPageSelected`, which calls `setDot(target)`. I call `setDot(target)` once more afterwards anyway. If the listener has already run, `lastIndex` equals `position` and the second call does nothing. If it has not run, the dot still ends up right. The dot click handler already relies on the same double-call behaviour.

For saving, I override `onSaveInstanceState`. If `mLoadedHouseTypes` is empty, the load either has not finished yet or found nothing. In that case I save the pending values unchanged, so a rotation in the middle of loading does not lose the caller's request. Otherwise I save the current pager item as the index. I also save the house type id of that page's entry, which is null for a page without an image row. In `onCreate` I read both keys back when `savedInstanceState` is not null, with -1 as the default for the index.

Consider a task whose apartments use types with ids "A", "B" and "C", in that cursor order. Opened with `houseTypeId` "C", the current code shows page 0 with dot 0 red. The new code finds "C" at index 2, shows page 2 without animation, turns dot 2 red and dot 0 white, and sets the pager tag to 2. If the user then swipes to "B" and rotates, the current code comes back on page 0. The new code saves id "B" with index 1, reloads, finds "B" at index 1, and shows it.

Now the edge cases. Suppose the page on screen is a null entry at index 1. Its saved id is null, so `findPageForHouseType` returns -1 and index 1 is used. If the data now has fewer pages, the index is out of range and the screen stays on page 0. An unknown or empty id from the intent also gives -1, and with no index it also stays on page 0. A single loaded page never moves, because a target of 0 is skipped, so the missing dots are never touched. An empty result has no pages, and the bound check fails.

The header comment and the `initViewPager` javadoc describe the flow, and both should mention the new starting-page step. The comment on the `taskId` read in `onCreate` remains accurate.

A test should check that launching with a known `houseTypeId` shows that page with only its dot red. It should check that launching with an unknown id, or none, still shows page 0. It should also check that recreation after swiping restores the page, including the case where that page is a null entry and only the index is available. Finally, it should rotate during loading and confirm the intent's request survives to the rebuilt pages.

@@ -6,6 +6,9 @@
  * initViewPager builds one page per entry, refreshes the shared adapter, and adds dot indicators
  * when there is more than one page. Dot state is kept in the dots array and in the pager's tag,
  * which holds the index of the red dot.
+ * A caller may pass a "houseTypeId" extra to open on that house type's page, and the page on
+ * screen is kept across recreation through the saved instance state; both are applied once the
+ * pages have been built.
  */
 package com.talvifen.building.inspection.task;
 
@@ -66,6 +69,28 @@
 
     private String taskId = null;
     /**
+     * Intent extra and saved-state key naming the house type whose page should be shown first;
+     * the same name is used when handing the chosen house type on to building selection.
+     */
+    private static final String KEY_HOUSE_TYPE_ID = "houseTypeId";
+    /**
+     * Saved-state key holding the index of the page that was on screen.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * House type whose page should be shown once the pages are built, taken from the intent or
+     * from saved state; cleared as soon as it has been applied.
+     */
+    private String mPendingHouseTypeId = null;
+    /**
+     * Page index to fall back on when mPendingHouseTypeId matches no page; -1 means none.
+     */
+    private int mPendingPage = -1;
+    /**
+     * The list the current pages were built from, in page order; empty until the load finishes.
+     */
+    private List<BIHouseType> mLoadedHouseTypes = new ArrayList<>();
+    /**
      * Built and filled in runTask, then read by each page's click listener to pass the task id and
      * problem category on.
      */
@@ -80,8 +105,33 @@
             // May stay null when the extra is missing; the task query then passes it through
             // getDefaultIfEmpty.
             taskId = intent.getStringExtra("taskId");
+            // Optional; when missing or unknown the screen opens on the first page.
+            mPendingHouseTypeId = intent.getStringExtra(KEY_HOUSE_TYPE_ID);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the page that was on screen wins over the page the caller asked
+            // for.
+            mPendingHouseTypeId = savedInstanceState.getString(KEY_HOUSE_TYPE_ID);
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedHouseTypes.isEmpty()) {
+            // The load has not finished (or found nothing), so keep whatever is still pending.
+            outState.putString(KEY_HOUSE_TYPE_ID, mPendingHouseTypeId);
+            outState.putInt(KEY_CURRENT_PAGE, mPendingPage);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        BIHouseType houseType = current >= 0 && current < mLoadedHouseTypes.size()
+                ? mLoadedHouseTypes.get(current) : null;
+        // A page without an image row has no house type, so only its index can bring it back.
+        outState.putString(KEY_HOUSE_TYPE_ID, houseType != null ? houseType.getHouseTypeId() : null);
+        outState.putInt(KEY_CURRENT_PAGE, current);
     }
 
     @Override
@@ -133,10 +183,13 @@
 
     /**
      * Rebuilds every page from the loaded list; a null entry still gets a page, but with no image
-     * or labels, and tapping it closes the screen.
+     * or labels, and tapping it closes the screen. Once built, the pager moves to the page asked
+     * for by the intent or saved state, if any.
      */
     private void initViewPager(List<BIHouseType> mModelFigures) {
         mModelFigureImages.clear();
+        // Kept so a house type id can be mapped back to its page.
+        mLoadedHouseTypes = mModelFigures;
         for (int i = 0; i < mModelFigures.size(); i++) {
             final BIHouseType houseType = mModelFigures.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_house_type_image, null);
@@ -195,6 +248,7 @@
         if (mModelFigureImages.size() > 1) {
             initDot(mModelFigureDots);
         }
+        showPendingPage();
     }
 
     /**
@@ -252,8 +306,48 @@
     }
 
     /**
+     * Shows the page asked for by the intent or saved state, then forgets the request so a later
+     * rebuild starts on the first page again. A matching house type id is preferred; the saved
+     * index is used only when no page carries that id. For example, with pages A, B, C and the
+     * id C, page 2 is shown and dot 2 turns red.
+     */
+    private void showPendingPage() {
+        int target = findPageForHouseType(mPendingHouseTypeId);
+        if (target < 0) {
+            target = mPendingPage;
+        }
+        mPendingHouseTypeId = null;
+        mPendingPage = -1;
+        // Page 0 is already shown with its dot red. A target above 0 that is in range implies at
+        // least two pages, so the dots exist and the pager tag holds 0.
+        if (target > 0 && target < mModelFigureImages.size()) {
+            // No smooth scroll, so the screen simply opens on the page.
+            mViewPager.setCurrentItem(target, false);
+            // onPageSelected normally moves the dot already; this call is then a no-op.
+            setDot(target);
+        }
+    }
+
+    /**
+     * Returns the page index of the given house type, or -1 if it is empty or has no page.
+     */
+    private int findPageForHouseType(String houseTypeId) {
+        if (PublicFunctions.isStringNullOrEmpty(houseTypeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mLoadedHouseTypes.size(); i++) {
+            BIHouseType houseType = mLoadedHouseTypes.get(i);
+            if (houseType != null && houseTypeId.equals(houseType.getHouseTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * preTask shows a non-cancelable progress dialog, runTask fills modelFigureItems, and
-     * finishTask dismisses the dialog and builds the pages from that list.
+     * finishTask dismisses the dialog and builds the pages from that list, which also applies any
+     * pending starting page.
      */
     private void loadHouseTypeImage() {
         new RxJavaPreCall<Object>() {
